The colour picker dialog offers only the fifteen default colours and marks a cell only when the button's colour equals one of them exactly. A button holding any other colour opens a dialog with nothing marked, and the user cannot see the present colour there or pick a slightly lighter or darker one. The dialog should always show the current colour as one marked cell and offer a row of its lighter and darker shades below the defaults. The defaults keep their order and places. The callback may then receive colours outside the default list.

The dialog is built from one source, the default colour strings. The array of cells has the length of COLOR_DEFAULTS, the array of colours has the same length, and a cell is marked only when its colour equals buttonColor exactly. That is sound as long as the button holds a default, and nothing ensures that it does.

The range rings panel creates its button from the red, green and blue values of an existing colour, with opacity 1.0, so any 8-bit colour can arrive. Take rgb(100, 150, 200). None of the fifteen comparisons is true, every cell is built unmarked, and the dialog says nothing about where the user stands. The same happens to a default colour with reduced opacity, because the comparison includes opacity.

The second half of the need is choice. Someone who wants a slightly darker blue than the present one has only fifteen fixed values to go to. Since the grid is assembled afresh on each click from the latest buttonColor, this is a natural point to add cells that depend on that colour. No extra state is needed, because the shades can be worked out every time the dialog opens.

I could mark the nearest default instead, but that would claim a selection that is not true, and clicking the marked cell would change the colour. I could also append the current colour alone as a sixteenth cell, which would leave a ragged row with a single entry. A full fourth row of five fits the column count, gives the current colour a place when it needs one, and adds the missing choices. The builder already takes a row count, so I raise that from 3 to 4. How the dialog lays out the taller grid still has to be checked on screen.

The current colour should have one cell, not two. When it is not a default, it belongs in the shade row. When it is a default, it already has its cell above, and repeating it below would either mark two cells or show an identical unmarked one. So in that case I leave it out of the shade row and use a scale with one more step, which still yields five cells.

The next question is where the current colour sits on the scale. Fixing it in the middle fails at the ends: white would get two lighter neighbours that are also white, and black two darker ones that are also black. I therefore let its lightness, the mean of the three channels, decide its step. White lands on the first step and gets only darker shades, black lands on the last and gets only lighter ones, and the row always runs from light to dark.

Steps before the current one move towards white by equal fractions, and steps after it move towards black by equal fractions. The fractions are chosen so that neither end reaches pure white or pure black. Because a colour near white has no steps above it and a colour near black has none below, every step is large enough to survive rounding, and no shade collapses into the current colour. That matters for marking, which keeps using plain equality.

For rgb(100, 150, 200) the mean lightness is about 0.59, so on a five-step scale it takes index 2. The row becomes rgb(203, 220, 237), rgb(152, 185, 218), the colour itself, rgb(67, 100, 133) and rgb(33, 50, 67). The middle one is the same object as buttonColor, so the equality test marks it, and no default is marked. Today the same input gives fifteen cells and no mark.

For the default #D34F48, which is rgb(211, 79, 72), the present code marks the first cell, and that remains so. The six-step scale puts the colour at index 3 and skips it, leaving three lighter shades and two darker ones. The lightest is rgb(244, 211, 209) and the darkest rgb(70, 26, 24). None equals the current colour, so the first cell is still the only marked one among twenty.

JavaFX has its own interpolate on Color, and I considered it. It also interpolates opacity, so a translucent colour blended with opaque white would become more opaque, and it leaves channels that are not whole 8-bit values. I prefer blending the channels myself, rounding them to 0 to 255 and carrying the opacity over unchanged. A picked shade then keeps exactly the same channels when it goes through an 8-bit AWT colour and comes back through Color.rgb.

Opacity deserves a word, since getColor drops it. A half-transparent #D34F48 is not equal to the opaque default, so it appears marked in the shade row, and its four neighbours are half-transparent as well. That matches how the comparison treats such colours today. Clicking the opaque default in the first row remains the way to get the solid version.

What callers notice is that the callback can now deliver a colour outside COLOR_DEFAULTS. Both panels pass a colour to updateButtonColor and read it back with getColor, and neither call is tied to the fifteen values. The constructor and the public array stay as they are, which matters because ColorPickerService indexes that array and wraps by its length. The comments that speak of a 5 by 3 grid, or of cells and colours both coming from the defaults, become false and have to follow.

The order of cells is worth protecting. The defaults go first and fill three whole rows, so people find each one where it was, and the shades take the last row. I size the cell array from the combined colour array rather than from COLOR_DEFAULTS, so the two lengths cannot drift apart.

A test should pin down that there are always twenty cells, that the first fifteen follow COLOR_DEFAULTS, and that exactly one cell is marked. Good inputs are a default, a colour outside the defaults, white, black, and a default at half opacity. For white every shade should be darker and for black every shade lighter. The two worked examples above make exact expectations for the blending and rounding, and the half-opacity case should confirm that every shade keeps the opacity of the current colour.

@@ -1,8 +1,10 @@
 /*
- * Shows a colour swatch with a caret beside it, and a click on it opens a modal grid of the
- * fifteen default colours, five columns by three rows, with the cell equal to the current colour
- * marked. The picked colour goes to the caller's callback, and the swatch changes only when
- * updateButtonColor is called. getColor hands the current colour to AWT code.
+ * Shows a colour swatch with a caret beside it, and a click on it opens a modal grid that is five
+ * columns wide. Three rows hold the fifteen default colours, and a fourth row holds shades of the
+ * current colour from light to dark. The current colour has one marked cell, among the defaults if
+ * it is one of them and among the shades otherwise. The picked colour, which need not be a
+ * default, goes to the caller's callback, and the swatch changes only when updateButtonColor is
+ * called. getColor hands the current colour to AWT code.
  */
 package com.privivio.sitaware.commons.uilibrary.button;
 
@@ -26,8 +28,8 @@
 
 public class ColorPickerButton extends HBox {
     /**
-     * Fifteen entries fill the 5 by 3 grid, and ColorPickerService also cycles through them in
-     * this order.
+     * Fifteen entries fill the first three rows of the grid, and ColorPickerService also cycles
+     * through them in this order.
      */
     public static final String[] COLOR_DEFAULTS = {
         "#D34F48", "#F29008", "#E5CA49", "#46B453", "#005C31",
@@ -37,7 +39,8 @@
 
     private final int COLOR_PICKER_MODAL_WIDTH = 300;
     private final int COLOR_PICKER_COLUMN_COUNT = 5;
-    private final int COLOR_PICKER_ROW_COUNT = 3;
+    // Three rows of default colours and one row of shades.
+    private final int COLOR_PICKER_ROW_COUNT = 4;
 
     private final String header;
 
@@ -75,11 +78,13 @@
     }
 
     /**
-     * A fresh dialog is built on each click, so the marked cell follows the latest buttonColor.
+     * A fresh dialog is built on each click, so the marked cell and the shades follow the latest
+     * buttonColor.
      */
     private void showColorPickerDialog() {
-        ColorPickerCell[] colorPickerCells = new ColorPickerCell[ColorPickerButton.COLOR_DEFAULTS.length];
-        populateColorPickerCells(colorPickerCells);
+        Color[] colors = loadColorPickerColors();
+        ColorPickerCell[] colorPickerCells = new ColorPickerCell[colors.length];
+        populateColorPickerCells(colorPickerCells, colors);
 
         modalDialog = buildColorPickerModal(colorPickerCells);
 
@@ -106,29 +111,39 @@
         }
     }
 
-    private void populateColorPickerCells(ColorPickerCell[] colorPickerCells) {
-        Color[] colors = loadColorPickerColors();
-
+    private void populateColorPickerCells(ColorPickerCell[] colorPickerCells, Color[] colors) {
         for(int i = 0; i < colorPickerCells.length; i++) {
-            // The colour array has the same length as the cells, since both come from
-            // COLOR_DEFAULTS, and a cell is marked only when its colour equals buttonColor
-            // exactly, opacity included.
+            // A cell is marked only when its colour equals buttonColor exactly, opacity included.
             colorPickerCells[i] = new ColorPickerCell(colors[i], buttonColor.equals(colors[i]));
         }
     }
 
+    /**
+     * The defaults come first and fill whole rows, so the shades always make up the last row.
+     */
     private Color[] loadColorPickerColors() {
-        Color[] colorPickerColors = new Color[ColorPickerButton.COLOR_DEFAULTS.length];
-
-        for(int i = 0; i < colorPickerColors.length; i++) {
-            colorPickerColors[i] = Color.valueOf(ColorPickerButton.COLOR_DEFAULTS[i]);
-        }
+        Color[] defaultColors = loadDefaultColors();
+        boolean isDefaultColor = Arrays.asList(defaultColors).contains(buttonColor);
+        Color[] shades = createShades(!isDefaultColor);
+
+        Color[] colorPickerColors = Arrays.copyOf(defaultColors, defaultColors.length + shades.length);
+        System.arraycopy(shades, 0, colorPickerColors, defaultColors.length, shades.length);
 
         return colorPickerColors;
     }
 
+    private Color[] loadDefaultColors() {
+        Color[] defaultColors = new Color[ColorPickerButton.COLOR_DEFAULTS.length];
+
+        for(int i = 0; i < defaultColors.length; i++) {
+            defaultColors[i] = Color.valueOf(ColorPickerButton.COLOR_DEFAULTS[i]);
+        }
+
+        return defaultColors;
+    }
+
     private ModalDialogBase buildColorPickerModal(ColorPickerCell[] colorPickerCells) {
-        // Sets up a 5 by 3 grid where clicking an item passes its colour to modalCallback and then
+        // Sets up a 5 by 4 grid where clicking an item passes its colour to modalCallback and then
         // closes the dialog.
         return ((ModalGridDialogBuilder) new ModalGridDialogBuilder<>()
                 .header(header))
@@ -141,6 +156,57 @@
     }
 
     /**
+     * Returns one row of shades of buttonColor, from light to dark. The scale has one step more
+     * when buttonColor itself is left out, so the row is full either way.
+     */
+    private Color[] createShades(boolean includeCurrent) {
+        Color[] shades = new Color[COLOR_PICKER_COLUMN_COUNT];
+        int stepCount = includeCurrent ? shades.length : shades.length + 1;
+        int currentStep = findCurrentStep(stepCount);
+        int shadeIndex = 0;
+
+        for(int step = 0; step < stepCount; step++) {
+            if (step != currentStep) {
+                shades[shadeIndex++] = createShade(step, currentStep, stepCount);
+            } else if (includeCurrent) {
+                shades[shadeIndex++] = buttonColor;
+            }
+        }
+
+        return shades;
+    }
+
+    private int findCurrentStep(int stepCount) {
+        // White lands on the first step and black on the last, so neither gets shades that are
+        // equal to itself.
+        double lightness = (buttonColor.getRed() + buttonColor.getGreen() + buttonColor.getBlue()) / 3.0;
+
+        return (int) Math.round((1.0 - lightness) * (stepCount - 1));
+    }
+
+    private Color createShade(int step, int currentStep, int stepCount) {
+        // The fractions stay below 1, so no shade is blended all the way to white or black.
+        if (step < currentStep) {
+            return blendWithGray(1.0, (double) (currentStep - step) / (currentStep + 1));
+        }
+
+        return blendWithGray(0.0, (double) (step - currentStep) / (stepCount - currentStep));
+    }
+
+    private Color blendWithGray(double gray, double fraction) {
+        return Color.rgb(
+                blendChannel(buttonColor.getRed(), gray, fraction),
+                blendChannel(buttonColor.getGreen(), gray, fraction),
+                blendChannel(buttonColor.getBlue(), gray, fraction),
+                buttonColor.getOpacity());
+    }
+
+    private int blendChannel(double channel, double gray, double fraction) {
+        // Whole 8-bit values keep a picked shade equal after a round trip through an AWT colour.
+        return (int) Math.round((channel + (gray - channel) * fraction) * 255.0);
+    }
+
+    /**
      * JavaFX gives each channel as a double from 0 to 1, the same range the float constructor of
      * java.awt.Color takes, so #D34F48 yields red 211/255, about 0.83. Opacity is dropped, so the
      * result is always opaque.
